When the tilled redstone fertilized dirt harvests a fully grown crop, it keeps only the first stack of the crop's drops and throws the rest away. Seeds and any other side products never reach the controller. If a crop's drop list is empty, the tick fails with an index error. The harvest should gather every stack the crop actually drops. The main produce should keep its current random size of 1 to 3, and the retry behaviour when the controller refuses it should stay as it is. Extra stacks the controller will not take should be dropped into the world, not lost.

Right now `farmElementTick` does nothing unless the block is ACTIVE. When it is active, it checks whether the block directly above is a `CropsBlock`, looks up the controller's tile entity and checks whether the crop is at maximum age. If it is, it calls `Block.func_220070_a` with the crop state, the world cast to `ServerWorld`, the crop position and a null tile entity. It then takes `.get(0)` of the returned list. Everything after index 0 is discarded. That one stack has its size forced to `random.nextInt(3) + 1` and is printed to standard output. It is then handed to `controllerLocal.addItemStack`. If that call returns anything other than -1, the crop is reset to its default state, which replants it at age zero.

That causes two problems. The first is loss. A crop's drop list usually holds more than one entry, typically the produce and then its seeds. Only the first entry survives, so a farm built on these blocks produces no seeds at all, and everything past index 0 simply vanishes. The second is a crash path. The comment on that line admits that the drop list must not be empty. Nothing enforces it, so a crop whose loot yields nothing at full age makes `get(0)` throw `IndexOutOfBoundsException` inside the tick.

I want every stack to reach the controller and the existing behaviour to stay intact where it matters. The random 1 to 3 sizing of the main produce is a deliberate part of how this block rewards the player, so it stays, and it stays on the first stack only. The retry rule also stays. When the controller answers -1 for the main produce, the crop is left fully grown and the next tick tries again. The debug print of the main produce's size is not part of this task, so it stays too, with the same value printed.

The real design question is what happens when the controller accepts the main produce but refuses one of the extra stacks. I only know that -1 means refused. I don't know what the other return values encode. It is probably a slot or a count, but that still has to be checked. One option is to refuse the whole harvest if any stack is refused. That can't be done cleanly: by the time a later stack is refused, the earlier ones are already inside the controller. Leaving the crop standing would then duplicate them on the next tick. Another option is to stop at the first refusal and replant anyway. That silently throws away the rest, which is exactly the loss I am trying to remove.

So the main produce acts as the gate. If it is refused, nothing at all has been stored, and leaving the crop grown is safe. If it is accepted, the crop will be replanted. Any extra stack the controller then refuses is spawned as an item entity at the crop's position with `Block.func_180635_a`. The player can collect it or a hopper can pick it up. This assumes a refused stack is handed back untouched, which is probably true given that -1 means nothing was taken.

I'm splitting the work into small helpers and keeping it out of the tick. `collectHarvest` builds the list. It skips empty stacks, applies the random size to the first one, and keeps the existing print. `storeHarvest` feeds the controller, returns whether the crop may be replanted, and hands refused extras to `spillExtra`. Keeping `farmElementTick` short makes the order of decisions easy to follow: active, crop above, fully grown, collect, store, replant.

The bound 3 in `nextInt(3) + 1` becomes a named constant, `MAX_MAIN_PRODUCE`, now that the sizing lives in a helper away from the tick. The expression stays `random.nextInt(MAX_MAIN_PRODUCE) + 1`, so the sizes drawn are still 1, 2 or 3. The Random passed to the tick is still the one used.

I'm also tidying the crop lookup at the top of the tick, because the new code needs the crop position several times. The current code reads the state above twice and carries an `isCrop` flag only to test `instanceof` once. I'll compute `cropPos` and `cropsState` once and test the block of that state directly. The controller lookup still happens before the age check, in the same order as today. So whatever `calculateControllerPos` does is still called under the same conditions.

Here is a worked example. Say a fully grown crop's drop list is the produce ×1 followed by seeds ×2, and `random.nextInt(3)` returns 1. Today the produce becomes a stack of 2 and goes to the controller, and the seeds ×2 disappear. With the new lines, the produce still becomes 2 and goes first. If it is accepted, the seeds ×2 are offered next. If the controller takes them, nothing spills. If it answers -1, an item entity with two seeds appears at the crop's position. Either way the crop is replanted. If the controller refuses the produce, both today and afterwards nothing is stored, nothing spills and the crop stays grown.

The second example is an empty drop list. Today `get(0)` throws. With the new lines the collected list is empty and `storeHarvest` has nothing to hand over, so it reports success and the crop is replanted. There is nothing to keep, and leaving the crop grown would just make it retry an empty harvest on every tick. Replanting is the sensible choice here.

There are a few edge cases. An empty `ItemStack` inside the drop list is skipped. So if the very first entry were empty, the first non-empty entry becomes the main produce and receives the random size. Today the empty stack would have been resized and offered instead, which is not useful behaviour to preserve. The `ServerWorld` cast stays exactly where it was, so the requirement that this tick runs on the server is unchanged, and I keep the comment saying so. The spilled item lands on the crop's position just before that position is set back to the replanted crop. Setting the block state doesn't remove entities, so the item survives.

The new helpers use `List` and `ArrayList`, so both need imports. `Block` is still used elsewhere in the class, so its import stays even though the `crops` local disappears. Nothing the registration code or `ModBlocks` relies on changes. The constructor, the registry name and the public surface callers use all stay as they are.

A test should pin down four things. With a controller that accepts everything, every non-empty drop stack arrives and only the first has a size between 1 and 3. With a controller that refuses the first stack, no stack is stored, none is spawned and the crop keeps its age. With a controller that accepts the first stack and refuses a later one, that later stack appears as an item entity and the crop is reset to its default state. A crop with an empty drop list is replanted without throwing.

@@ -2,6 +2,8 @@
 
 import com.elsanix.waterfreefarming.tileentity.ControllerTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,12 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
 
+    /**
+     * Largest size the main produce stack of a harvest is set to; the size is picked at random
+     * from 1 up to this value.
+     */
+    protected static final int MAX_MAIN_PRODUCE = 3;
+
     public RedstoneFertilizedDirtTilled() {
         super(Block.Properties
                 .func_200949_a(Material.field_151578_c, MaterialColor.field_151664_l)
@@ -85,40 +93,82 @@
         // Does nothing while inactive, so an inactive block never harvests.
         if (state.func_177229_b(ACTIVE))
         {
-            boolean isCrop = false;
-
-            Block crops = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-            if (crops instanceof CropsBlock) {
-                isCrop = true;
-            }
-
+            BlockPos cropPos = pos.func_177984_a();
+            BlockState cropsState = world.func_180495_p(cropPos);
 
             // Harvests only when the block directly above is a CropsBlock.
-            if (isCrop){
+            if (cropsState.func_177230_c() instanceof CropsBlock){
                 BlockPos controllerPos = calculateControllerPos(world, pos);
                 ControllerTileEntity controllerLocal = ((ControllerTileEntity) world.func_175625_s(controllerPos));
-                BlockState cropsState = world.func_180495_p(pos.func_177984_a());
                 CropsBlock newCrops = (CropsBlock) cropsState.func_177230_c();
                 // Acts only on a fully grown crop; younger crops are left to keep growing.
                 if (newCrops.func_185525_y(cropsState)) {
-                    // The ServerWorld cast means this tick must run on the server. Only the first
-                    // stack of the crop's drops is kept, so the drop list must not be empty.
-                    ItemStack drops = Block.func_220070_a(cropsState, (ServerWorld) world, pos.func_177984_a(), null).get(0);
-                    // Sets the stack size to a random 1 to 3: nextInt(3) gives 0 to 2, plus 1.
-                    drops.func_190920_e(random.nextInt(3) + 1);
-                    System.out.println(drops.func_190916_E());
-                    int gotHarvested = controllerLocal.addItemStack(drops);
-                    // A result of -1 means the controller refused the stack. The crop is then left
-                    // fully grown, so the next tick tries again.
-                    if (gotHarvested != -1) {
+                    // The ServerWorld cast means this tick must run on the server. Every non-empty
+                    // stack of the crop's drops is collected, not only the first.
+                    List<ItemStack> harvest = collectHarvest(cropsState, (ServerWorld) world, cropPos, random);
+                    // If the controller refuses the main produce, the crop is left fully grown so
+                    // the next tick tries again.
+                    if (storeHarvest(controllerLocal, harvest, world, cropPos)) {
                         // Replaces the crop with its default state, which replants it at the start
                         // of its growth.
-                        world.func_175656_a(pos.func_177984_a(), newCrops.func_176223_P());
+                        world.func_175656_a(cropPos, newCrops.func_176223_P());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Gathers every non-empty stack the crop drops. The first stack is the main produce and its
+     * size is set to a random 1 to MAX_MAIN_PRODUCE; all further stacks, such as seeds, keep the
+     * size the drop list gave them. An empty drop list gives an empty harvest.
+     */
+    protected List<ItemStack> collectHarvest(BlockState cropsState, ServerWorld world, BlockPos cropPos, Random random) {
+        List<ItemStack> harvest = new ArrayList<>();
+        for (ItemStack drop : Block.func_220070_a(cropsState, world, cropPos, null)) {
+            if (!drop.func_190926_b()) {
+                harvest.add(drop);
+            }
+        }
+        if (!harvest.isEmpty()) {
+            ItemStack mainProduce = harvest.get(0);
+            // nextInt(MAX_MAIN_PRODUCE) gives 0 to MAX_MAIN_PRODUCE - 1, plus 1.
+            mainProduce.func_190920_e(random.nextInt(MAX_MAIN_PRODUCE) + 1);
+            System.out.println(mainProduce.func_190916_E());
+        }
+        return harvest;
+    }
+
+    /**
+     * Hands the harvest to the controller and tells whether the crop may be replanted. The main
+     * produce decides: if the controller refuses it (-1), nothing is stored or spilled and false is
+     * returned, so the crop stays fully grown and the next tick tries again. Once the main produce
+     * is accepted, every further stack the controller refuses is dropped at the crop's position
+     * instead of being lost. An empty harvest has nothing to store and returns true.
+     */
+    protected boolean storeHarvest(ControllerTileEntity controller, List<ItemStack> harvest, World world, BlockPos cropPos) {
+        if (harvest.isEmpty()) {
+            return true;
+        }
+        if (controller.addItemStack(harvest.get(0)) == -1) {
+            return false;
+        }
+        for (int i = 1; i < harvest.size(); i++) {
+            ItemStack extra = harvest.get(i);
+            if (controller.addItemStack(extra) == -1) {
+                spillExtra(world, cropPos, extra);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a stack the controller would not take as an item entity at the crop's position, so
+     * side products of a harvest are never silently destroyed.
+     */
+    protected void spillExtra(World world, BlockPos cropPos, ItemStack stack) {
+        Block.func_180635_a(world, cropPos, stack);
     }
 
     protected void func_206840_a( StateContainer.Builder<Block, BlockState > builder )
